The payment-password screen trusts every input it gets. If it opens without an order number or price, it still sends the check with those values missing. An entry that finishes with fewer than six digits goes to the server. Pressing confirm on a short entry does nothing and gives no reason. A reply without a state is ignored without a word. A wrong password is cleared by assuming exactly six characters. Invalid order details should close the screen with an explanation, and incomplete passwords should never be sent. Every server reply should leave the user with a clear message and a usable entry.

The screen does one job: it collects a payment password and checks it against an order. The order number and price come from the "num" and "price" intent extras. They go straight into the CheckPayPassword call with no check at all. The order detail screen opens this screen with its order id and goods price. If either value has not loaded yet, getStringExtra returns null. The check is then sent with a null order number or price. The server can only answer with an error or a state that is not "1". To the user that looks exactly like a wrong password, although the password may be correct.

So the first fix sits in onCreate, right after the extras are read. If either value is null or blank after trimming, the screen shows "订单信息有误，请返回重试", calls finish and returns. It does not wire up the keyboard. The overridden finish still applies the slide-out animation, so this early close looks like every other close.

I deliberately do not parse the price as a number. I cannot be sure which format callers use; there might be trailing zeros or a currency sign. Rejecting a real price would block payments that work today, so the rule is only "present and not blank". The comment above the extras, which says both values are sent unchanged, gets a second sentence about the early close.

The second weakness is the password itself. The confirm key tests pay.length() == 6. The comment in onInputFinished admits that the finished text goes to the check "without the six-character test that the confirm key makes". So two paths enter getCheckPayPassword under different rules. I would rather not add a second length check in the listener. Instead I put one rule at the top of getCheckPayPassword, since both paths go through it.

That rule is a small static isValidPassword. It returns true only for a non-null string of exactly six characters, each between '0' and '9'. The test comes before the checking flag is touched. A rejected entry therefore never sets checking, and it can never block a later, valid attempt. The onInputFinished comment changes to say the check itself refuses anything that is not six digits.

The confirm key also uses isValidPassword, so the check the user sees matches the one the method applies. Today a short entry on confirm does nothing, and the user cannot tell why. Now the else branch shows "请输入6位数字支付密码". I considered showing the same hint from onInputFinished. That listener may fire while the user is still typing, though, and a hint there would be noise. The confirm key is where the user asks for an answer, so the hint lives there.

Two examples show the difference. With orderNum null and orderPrice "99.00", the current code reaches CheckPayPassword("99.00", password, userId, null) as soon as six digits are in. With the new lines the screen toasts the order message and closes before any key works. With an entry of "12345" reaching onInputFinished, the current code sends "12345" to the server. Now it returns at the validity test, checking stays false, and pressing confirm shows the six-digit hint.

The third gap is the reply. onNext reads result.getState() and result.getMsg() without checking result, so a null item would throw. A null state passes through the `if (status != null)` wrapper. The comment there says it "leaves the entry as it is and shows no message". The user then sits on a full entry with no feedback, and onInputFinished will probably not fire again for a full field.

A reply like that says nothing about whether the password was right, so it should behave like onError. The user sees "网络异常，请稍后重试" and the entry is kept so confirm can resend it. I check result == null || result.getState() == null first and return early. That makes the old wrapper redundant, so the success and wrong-password branches move up one level. The "11", "22" and "33" debug lines and the existing log of msg and state stay, and the early return logs one line of its own. The "1" branch still opens PaySuccessActivity with orderPrice and "2" and then finishes.

Keeping the entry on an empty state, instead of clearing it, is deliberate. Clearing would force the user to type a correct password again just because the server's answer was incomplete. onError already keeps the entry for the same reason. For example, a reply with msg "ok" and state null shows nothing today. Now it shows the network message and leaves all six digits ready for confirm.

The last place is the wrong-password path. It clears the entry with six literal remove calls. That holds only because the entry is six characters today. Now that the check is gated on exactly six digits this still holds, but the code should not depend on it. clearEntry reads the current text length once and calls remove that many times, so an entry of any length empties. A fixed count also cannot loop forever if remove ever fails to shorten the text. It keeps the existing null test on PayEditTextPay by returning early. With the state "0" and the entry "123456" the visible result matches today: "密码有误" and an empty field. The cause changes from a hard-coded count to the actual length.

Nothing a caller passes changes meaning. open keeps its signature and extras, and onClose is untouched. The only behaviour callers will notice is the early close when an extra is missing or blank. A well-formed call with a real order id and price goes through as before. The test that follows an order into this screen probably supplies real values, but that still has to be checked.

Tests should pin down a few cases. Opening with a null or blank "num" or "price" finishes the activity without a network call. A five-digit entry never reaches CheckPayPassword, whether it comes from confirm or from onInputFinished. A reply with a null state shows the network message, keeps the entry and leaves checking false. A non-"1" state empties the field completely. State "1" still opens PaySuccessActivity with the order price and "2".

@@ -74,9 +74,16 @@
 
         Intent intent = getIntent();
         // Both values come from the extras that open sets, and they are sent unchanged with every
-        // check.
+        // check. A missing or blank value closes the screen before any key can be pressed.
         orderNum = intent.getStringExtra("num");
         orderPrice = intent.getStringExtra("price");
+        if (isBlank(orderNum) || isBlank(orderPrice)) {
+            // Without an order number and price there is nothing to check the password against,
+            // so the user is told why instead of seeing the check fail like a wrong password.
+            MyToast.showMsg(this, "订单信息有误，请返回重试");
+            finish();
+            return;
+        }
 
 
         KeyboardPay.setKeyboardKeys(KEY);
@@ -94,10 +101,12 @@
                 } else if (position == 9) {
                     //完成
                     String pay = PayEditTextPay.getText().toString();
-                    // Confirm does nothing until exactly six characters are entered, so a partial
-                    // password is never sent from this key.
-                    if (pay.length() == 6) {
+                    // Confirm sends only six digits. Anything shorter gets a hint instead of a
+                    // silent tap, so the user knows why nothing was sent.
+                    if (isValidPassword(pay)) {
                         getCheckPayPassword(pay);
+                    } else {
+                        MyToast.showMsg(CheckPayPasswordActivity.this, "请输入6位数字支付密码");
                     }
                 }
             }
@@ -105,14 +114,17 @@
         PayEditTextPay.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String inputText) {
-                // The finished text goes straight to the check, without the six-character test
-                // that the confirm key makes.
+                // The finished text goes to the check, which itself refuses anything that is not
+                // exactly six digits.
                 getCheckPayPassword(inputText);
             }
         });
     }
 
     private void getCheckPayPassword(String password) {
+        // Every path into the check passes through here, so an entry that is not six digits is
+        // refused before the flag is set and before a request is made.
+        if (!isValidPassword(password)) return;
         if (checking) return;
         checking = true;
         Log.d("12123","orderPrice"+orderPrice+"AppController.getmUserId()"+AppController.getmUserId()+"orderNum"+orderNum);
@@ -135,40 +147,70 @@
 
                     @Override
                     public void onNext(MyResult<JsonObject> result) {
-                        // The flag is cleared before the state is examined, so both success and a
-                        // wrong password leave the screen ready for a new check. A null state
-                        // leaves the entry as it is and shows no message.
+                        // The flag is cleared before the reply is examined, so success, a wrong
+                        // password and an unusable reply all leave the screen ready for a new check.
                         checking = false;
+
+                        // A missing reply or one without a state says nothing about the password,
+                        // so it is handled like a failed request: a message is shown and the entry
+                        // is kept, so confirm can send it again.
+                        if (result == null || result.getState() == null) {
+                            Log.d("123321123","no state");
+                            MyToast.showMsg(CheckPayPasswordActivity.this, "网络异常，请稍后重试");
+                            return;
+                        }
 
                         String status = result.getState();
                         Log.d("123321123","msg"+result.getMsg()+"state"+status);
-                        if (status != null) {
-                            Log.d("123321123","11");
-                            // Only the exact string "1" counts as success. The order price and the
-                            // fixed value "2" are handed to PaySuccessActivity before this screen
-                            // closes.
-                            if(status.equals("1")){
-                                Log.d("123321123","22");
-                                PaySuccessActivity.open(CheckPayPasswordActivity.this,orderPrice,"2");
-                                finish();
-                            }else {
-                                Log.d("123321123","33");
-                                MyToast.showMsg(CheckPayPasswordActivity.this,"密码有误");
-                                if (PayEditTextPay != null) {
-                                    // Six remove calls clear a full six-character entry one
-                                    // character at a time, so the user starts the password over.
-                                    PayEditTextPay.remove();
-                                    PayEditTextPay.remove();
-                                    PayEditTextPay.remove();
-                                    PayEditTextPay.remove();
-                                    PayEditTextPay.remove();
-                                    PayEditTextPay.remove();
-                                }
-                            }
+                        Log.d("123321123","11");
+                        // Only the exact string "1" counts as success. The order price and the
+                        // fixed value "2" are handed to PaySuccessActivity before this screen
+                        // closes.
+                        if(status.equals("1")){
+                            Log.d("123321123","22");
+                            PaySuccessActivity.open(CheckPayPasswordActivity.this,orderPrice,"2");
+                            finish();
+                        }else {
+                            Log.d("123321123","33");
+                            MyToast.showMsg(CheckPayPasswordActivity.this,"密码有误");
+                            // The whole entry is cleared, whatever its length, so the user starts
+                            // the password over.
+                            clearEntry();
                         }
-
                     }
                 }));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A password is valid only when it holds exactly six characters and each one is a digit.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearEntry() {
+        if (PayEditTextPay == null) {
+            return;
+        }
+        // One remove per character present, so an entry of any length is emptied completely
+        // without relying on it holding exactly six characters.
+        int length = PayEditTextPay.getText().toString().length();
+        for (int i = 0; i < length; i++) {
+            PayEditTextPay.remove();
+        }
     }
 
     @OnClick(R.id.iv_close)
